The three radio groups on the recorder test screen do not reliably describe what will be recorded. At startup the recorder is forced to WAV and keeps its own sample rate and bit depth, whatever buttons the layout or restored state shows as checked. During a recording, or while it is paused, the groups stay live, so a tap can change the format or config halfway through a file. A recorder error also leaves the record button and flags stuck mid-session. The screen should record with the settings it shows, and those settings should be fixed from start until stop or error.

Today the radio groups only act through their change listeners. Inside initEvent, each group gets an anonymous RadioGroup.OnCheckedChangeListener that switches on the checked id. The first group calls recordManager.changeFormat, the second hands getRecordConfig().setSampleRate back through changeRecordConfig, and the third does the same with setEncodingConfig. Nothing reads the groups at any other time, so the recorder hears about a setting only when a check actually changes.

That leaves two gaps. The first is at startup. initRecord calls changeFormat(RecordConfig.RecordFormat.WAV) unconditionally, and its comment says WAV holds until a radio button changes it. Sample rate and encoding are never set at all until someone taps. Whatever the layout checks, or whatever the groups restore after recreation, only counts if it happens to fire the listener. The screen can therefore show one choice while the recorder holds another. For example, if rb16K is checked on screen, the current code still records at whatever rate RecordConfig defaults to until the user taps a rate button.

The second gap is during a session. doPlay starts or resumes the recorder and flips isStart, but the groups stay enabled. Tapping rbMp3 while recording calls changeFormat(MP3) in the middle of a file, and tapping rb8K calls changeRecordConfig with a new rate. The same holds while paused, because resume continues the same session. I don't want to depend on how the library copes with that. It is simpler and more honest for the screen to refuse the change.

For the first gap, I want one place that pushes the checked state of all three groups into the recorder. The per-group switches already map ids to recorder calls, so I lift each switch body into its own private method taking the checked id: applyFormat, applySampleRate and applyEncoding. The listeners then just forward their id. A new applyCheckedSettings calls each of these with getCheckedRadioButtonId() from its group. One mapping now serves both the tap path and the sync path, and the two cannot drift apart.

I considered just replacing the hardcoded WAV in initRecord with a read of the group. But initRecord runs inside setDataBindingContentView, before any saved view state is restored, so it would read the layout defaults rather than what the user last had. onResume always runs after creation and restoration, and it already calls doStop first. That is the point where nothing is recording, so it is safe to reconfigure. I call applyCheckedSettings there, between doStop and initRecordEvent.

The WAV call in initRecord stays as a fallback. getCheckedRadioButtonId returns -1 when nothing in a group is checked. -1 matches no case in the switches, so that setting is left alone, exactly as an unmatched id is today. In that situation the format remains WAV, and rate and encoding remain the library's. I reword the initRecord comment to say WAV is a fallback that onResume may override.

For the second gap, a new setSettingsEnabled(boolean) walks the three groups. It sets enabled on each group and on each child from getChildAt. Disabling only the RadioGroup does not stop its buttons from taking clicks, so the children are the part that matters. These are plain view methods on the platform, with no new import needed, since RadioGroup is already imported. I lock in doPlay's start-or-resume branch, right after isStart becomes true. I do not unlock on pause: a paused session resumes into the same file, so its settings must not move.

Unlocking has to happen wherever the session returns to idle. doStop currently resets the button text to "开始" and clears both flags after recordManager.stop(). I move that reset into resetSession, which also calls setSettingsEnabled(true), and doStop becomes stop followed by resetSession. onStop and onResume both call doStop, so leaving or returning to the screen also unlocks, and the stop button does too.

The onError callback currently only logs. If recording fails, the button still reads "暂停", isStart is still true, and with the lock in place the settings would stay frozen until the user hits stop. I have onError call resetSession after the log. It deliberately leaves out recordManager.stop(), because after an error the recorder has presumably already given up, and a second stop is not needed to reset the UI. onStateChange already writes to views, so these callbacks probably arrive on the main thread, and touching the button and groups from onError should be equally safe.

The state-walk comment in doPlay says only doStop returns to idle. That becomes false once onError resets too, so I rewrite it to name both exits and to say the groups are locked from the first start until then. The comment in onResume likewise has to describe the new order: stop, unlock, apply the checked buttons, reattach the listeners.

Here are two walks through the new lines. At launch with rb44K and rb16Bit checked: doStop unlocks the groups, applyCheckedSettings calls changeRecordConfig with setSampleRate(44100) and then with setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT), and the format stays WAV unless a format button is checked. Second case: the user taps record, so doPlay calls start, the button reads "暂停", isStart is true and every radio button is disabled. A tap on rbMp3 does nothing. Tapping record again pauses with the groups still locked. Only stop, or an error, re-enables them.

Some edge cases. applyCheckedSettings in onResume issues changeRecordConfig calls even when nothing changed. That is harmless, because no recording is running at that point. The listener path is unchanged in behaviour: any check change still maps to the same recorder call with the same arguments. Because of the lock, though, such a change can now only happen while idle. setSettingsEnabled touches every child of a group, so any non-button child in the layout would be disabled as well. That is still acceptable for a settings panel.

The Robolectric setup of this activity drives it through create, start and resume. With this change it will run applyCheckedSettings once and leave the groups enabled. A test should pin that down: after setup, every child of firstRadioGroup, secondRadioGroup and thirdRadioGroup is enabled. After performing a click on btRecord they are all disabled, they stay disabled after a second click that pauses, and they are enabled again after a click on btStop. A further check is that the firstButton text goes "暂停", "开始", "开始" across those clicks, matching today's labels.

Nothing a caller relies on changes. openActivity, onViewClicked, onClick, setDataBindingContentView and the public recordManager field all keep their signatures. The new methods are private, and the texts shown on the button and state label stay exactly as they are.

@@ -70,7 +70,8 @@
     private void doPlay() {
         // State walk: idle (both flags false) starts; recording (isStart) pauses and sets isPause;
         // paused resumes instead of starting. isPause stays true through a resume, but the next
-        // tap checks isStart first and pauses again. Only doStop returns to idle.
+        // tap checks isStart first and pauses again. Only doStop or a recorder error returns to
+        // idle, and the settings groups stay locked from the first start until then.
         if (isStart) { // 暂停
             recordManager.pause();
             mBinding.firstButton.setText("开始");
@@ -84,6 +85,8 @@
             }
             mBinding.firstButton.setText("暂停");
             isStart = true;
+            // A paused session resumes into the same file, so the settings stay locked until idle.
+            setSettingsEnabled(false);
         }
     }
 
@@ -92,10 +95,19 @@
      */
     private void doStop() {
         recordManager.stop();
+        resetSession();
+    }
+
+    /**
+     * Returns the button, flags and settings groups to idle without touching the recorder.
+     */
+    private void resetSession() {
         mBinding.firstButton.setText("开始");
         // Clearing both flags makes the next record tap call start rather than resume.
         isPause = false;
         isStart = false;
+        // The session is over, so format, sample rate and bit depth may change again.
+        setSettingsEnabled(true);
     }
 
     private void initAudioView() {
@@ -111,57 +123,104 @@
         mBinding.firstRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbMp3:
-                        recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
-                        break;
-
-                    case R.id.rbPcm:
-                        recordManager.changeFormat(RecordConfig.RecordFormat.PCM);
-                        break;
-
-                    case R.id.rbWav:
-                        recordManager.changeFormat(RecordConfig.RecordFormat.WAV);
-                        break;
-                }
+                applyFormat(i);
             }
         });
 
         mBinding.secondRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb8K:
-                        // The config from getRecordConfig, with the new rate set, is handed back
-                        // through changeRecordConfig; an unmatched id changes nothing.
-                        recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(8000));
-                        break;
-
-                    case R.id.rb16K:
-                        recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(16000));
-                        break;
-
-                    case R.id.rb44K:
-                        recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(44100));
-                        break;
-                }
+                applySampleRate(i);
             }
         });
 
         mBinding.thirdRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb8Bit:
-                        // Same pattern as the sample-rate group, for the PCM sample size.
-                        recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_8BIT));
-                        break;
-                    case R.id.rb16Bit:
-                        recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
-                        break;
-                }
-            }
-        });
+                applyEncoding(i);
+            }
+        });
+    }
+
+    /**
+     * 设置格式
+     */
+    private void applyFormat(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbMp3:
+                recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
+                break;
+
+            case R.id.rbPcm:
+                recordManager.changeFormat(RecordConfig.RecordFormat.PCM);
+                break;
+
+            case R.id.rbWav:
+                recordManager.changeFormat(RecordConfig.RecordFormat.WAV);
+                break;
+        }
+    }
+
+    /**
+     * 设置采样率
+     */
+    private void applySampleRate(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb8K:
+                // The config from getRecordConfig, with the new rate set, is handed back
+                // through changeRecordConfig; an unmatched id changes nothing.
+                recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(8000));
+                break;
+
+            case R.id.rb16K:
+                recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(16000));
+                break;
+
+            case R.id.rb44K:
+                recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(44100));
+                break;
+        }
+    }
+
+    /**
+     * 设置位宽
+     */
+    private void applyEncoding(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb8Bit:
+                // Same pattern as the sample-rate group, for the PCM sample size.
+                recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_8BIT));
+                break;
+            case R.id.rb16Bit:
+                recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
+                break;
+        }
+    }
+
+    /**
+     * Pushes whatever the three radio groups show into the recorder, so recording uses the
+     * settings on screen rather than the recorder's own defaults. A group with nothing checked
+     * reports -1, which matches no case and leaves that setting alone.
+     */
+    private void applyCheckedSettings() {
+        applyFormat(mBinding.firstRadioGroup.getCheckedRadioButtonId());
+        applySampleRate(mBinding.secondRadioGroup.getCheckedRadioButtonId());
+        applyEncoding(mBinding.thirdRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables or disables every button of the format, sample-rate and bit-depth groups. The
+     * children are set too, since a disabled RadioGroup still lets its buttons be checked.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        RadioGroup[] groups = new RadioGroup[]{mBinding.firstRadioGroup, mBinding.secondRadioGroup,
+                mBinding.thirdRadioGroup};
+        for (RadioGroup group : groups) {
+            group.setEnabled(enabled);
+            for (int index = 0; index < group.getChildCount(); index++) {
+                group.getChildAt(index).setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -169,7 +228,7 @@
      */
     private void initRecord() {
         recordManager.init(MainApplication.getInstance(), false);
-        // WAV is the format until a radio button changes it.
+        // WAV is the fallback format; onResume then applies whichever format button is checked.
         recordManager.changeFormat(RecordConfig.RecordFormat.WAV);
         // Files go under the external storage root; with a root of /sdcard they land in
         // /sdcard/Record/com.zlw.main/.
@@ -209,6 +268,8 @@
             @Override
             public void onError(String s) {
                 Logger.j(TAG, "onError %s", s);
+                // A failed session ends here; free the button and settings so the next tap starts afresh.
+                resetSession();
             }
         });
 
@@ -297,9 +358,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume stops any recording, resets the button, then reattaches the recorder
-        // listeners.
+        // Each resume stops any recording, resets the button and unlocks the settings, pushes the
+        // checked radio buttons into the recorder, then reattaches the recorder listeners.
         doStop();
+        applyCheckedSettings();
         initRecordEvent();
     }
 
